The server list marks a row as Conectado only when the base address taken from its url equals the stored base url character for character. The same server written another way, with capitals in the scheme or host, with the scheme's default port spelled out, or with a stored value lacking the final slash, therefore shows as not connected even though the credentials match. Treat such spellings as the same server, so people can trust the list to show which entry is in use. Different hosts, schemes, ports or base paths must still count as different, and nothing stored may change.

The row's state rests on comparing parsed.baseUrl with savedBase by plain string equality. The left side is assembled during binding from the pieces of the entry's url: the scheme, or http when there is none, then the host, then the port if one is written, then a slash. The right side is whatever getString returns for baseUrl, untouched. Two strings naming one server only match if they happen to be spelled identically.

They can differ in harmless ways. Scheme and host are case-insensitive, yet URI hands them back as written, so capitals survive into the base. A port of 80 on http or 443 on https means the same as no port, but the present code appends any port other than -1. And the assembled base always ends in a slash, while the stored one is compared as it stands, so a stored value without that slash can never match.

Take an entry with scheme http, host Server and port 80, and a stored base with scheme http, host server, no port and a final slash. Today the entry's base ends in Server:80/ and the stored one in server/, so the comparison is false even when username and password agree. With the new code both sides become http, server and a slash, the port having been dropped as the default, and the comparison is true. A second case: the entry has host server and port 8080, and the stored base ends in server:8080 with no slash. Today that is false because of one character; afterwards both end in server:8080/ and match.

The cure is to give both sides one form before comparing them. I put the assembling of the base into serverBase, which takes a URI, and let both parseCreds and the stored value go through it. Keeping a single builder matters more than the exact form chosen, because two separate normalisations could drift apart and bring the same fault back.

I considered simply comparing with ignoreCase. It would cover capitals but neither the default port nor the missing slash, and it would also ignore case in a stored path, where case can be significant. Cleaning up the value when it is stored is no better: it would alter saved data that other code probably reads to build requests, and it would do nothing for values already on devices. Normalising in memory at bind time avoids both problems, since the preferences are only read here.

The stored value needs a little more care than the entry's url. An entry normally carries a path and a query, and the base deliberately drops the path. If I dropped it from the stored base too, a stored base with a real path would begin to match a bare server, which it does not today. So savedServerBase accepts only an address: the path must be empty or a single slash, and there may be no query, fragment or user info. Anything else yields null, which never equals a parsed base. A blank or malformed stored value also becomes null rather than throwing in the middle of a bind.

Every pair that matches today still matches. A base built by the present code has only scheme, host, optional port and slash, so an identical stored string passes the address check and takes the same form as the entry. Distinct servers stay distinct, because the scheme is part of the result and only that scheme's own default port is left out: http on 443 keeps its port and does not turn into https. A scheme other than http or https has no default here, so its port is always kept. A url without a host still makes parseCreds return null, now through serverBase. One small consequence of sharing the builder is that a stored base starting directly with two slashes is read as http, just as such an entry already is.

Only the base url is relaxed. Usernames and passwords can be case-sensitive, so savedUser and savedPass are still read as they are. The comment above isConnected speaks only of missing stored values, so it has to mention an unusable base url as well, and the header should say how addresses are compared.

For callers nothing changes in shape. ChangePlaylistActivity constructs the adapter with a callback that launches ApplyUrlCoroutine and passes its list to setItems, and both keep working as written. That coroutine is probably what stores the base url; it is worth checking which form it writes, though the comparison no longer depends on case, a default port or the slash.

A test should bind rows against stored preferences and pin both directions. Capitals in the host, an explicit 80 on http, an explicit 443 on https and a stored base without its slash should each count as connected when the credentials agree. A different port, http against https, a stored base with a path, and a blank or malformed stored base should each count as not connected, without an exception. An exactly equal pair belongs there too, as the case that already works.

@@ -2,7 +2,9 @@
  * Shows server entries, each with a name and a status that reads Conectado when the credentials in
  * the entry's url match those stored in UnitVPrefs. setItems replaces the list and rebinds. Each
  * bind parses the url, compares it with the stored base url, username and password, colors the
- * status, and wires focus and click handling, with onClick receiving that row's entry.
+ * status, and wires focus and click handling, with onClick receiving that row's entry. Base urls
+ * are compared as server addresses: letter case, a default port and a missing final slash in the
+ * stored value make no difference.
  */
 package app.ui.catalog
 
@@ -50,16 +52,8 @@
             return try {
                 val uri = URI(url.trim())
 
-                val scheme = uri.scheme ?: "http"
-                val host = uri.host ?: return null
-                val port = uri.port
-
                 // 🔥 MONTA DOMÍNIO LIMPO
-                val base = buildString {
-                    append("$scheme://$host")
-                    if (port != -1) append(":$port")
-                    append("/")
-                }
+                val base = serverBase(uri) ?: return null
 
                 val query = uri.query ?: return null
                 // Split each pair at its first '='; pairs without a key are skipped
@@ -83,12 +77,13 @@
 
         val parsed = parseCreds(data.url)
 
-        val savedBase = prefs.getString("baseUrl", null)
+        // Only the base url is normalized; username and password must match exactly.
+        val savedBase = savedServerBase(prefs.getString("baseUrl", null))
         val savedUser = prefs.getString("username", null)
         val savedPass = prefs.getString("password", null)
 
-        // A missing stored value is null and never equals the non-null parsed strings, so such a
-        // row shows as not connected.
+        // A missing stored value, or a stored base url that is not a plain server address, is null
+        // and never equals the non-null parsed strings, so such a row shows as not connected.
         val isConnected =
             parsed != null &&
                     parsed.baseUrl == savedBase &&
@@ -123,6 +118,44 @@
         }
     }
 
+    // Builds scheme, host and port with a final slash, so that one server always gives one string.
+    // Scheme and host are lowercased, and a port that is the scheme's default is left out. Returns
+    // null when the uri has no host.
+    private fun serverBase(uri: URI): String? {
+        val scheme = (uri.scheme ?: "http").lowercase()
+        val host = uri.host?.lowercase() ?: return null
+        val port = uri.port
+
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+
+        return buildString {
+            append("$scheme://$host")
+            if (port != -1 && port != defaultPort) append(":$port")
+            append("/")
+        }
+    }
+
+    // Gives the stored base url the same form as serverBase. Returns null when it is blank,
+    // malformed, or holds more than an address, such as a path.
+    private fun savedServerBase(baseUrl: String?): String? {
+        if (baseUrl.isNullOrBlank()) return null
+
+        return try {
+            val uri = URI(baseUrl.trim())
+            val hasPath = !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/"
+            val hasExtras =
+                uri.rawQuery != null || uri.rawFragment != null || uri.rawUserInfo != null
+
+            if (hasPath || hasExtras) null else serverBase(uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun setItems(list: List<AppInfoModel.UrlModel>) {
         items.clear()
         items.addAll(list)
